The ad info object carries only a price per thousand impressions. Anyone who wants to report what an ad actually earned has to scale that price by hand, and a slip there is wrong by a factor of a thousand. It should be able to say what one impression, or a given number of impressions, is worth, both in whole currency units and in micros. It should also accept a price stated as the revenue of one impression, taking currency and precision with it. Existing ecpm readers and setters must behave exactly as now.

The object stores its price in ecpm, a double that the field comment calls the cost per thousand, with currency described only as its unit. getEcpm hands that number back as it is, and setEcpm stores whatever it is given. Nothing beside those accessors relates the number to a single impression, which is the event an app actually observes and reports.

The need comes from that mismatch of units. Price comparison between ads works well on ecpm, and callers do read getEcpm for exactly that. Revenue reporting is different: the amount belonging to one shown ad is a thousandth of the ecpm. If each reporter does its own division, one of them will sooner or later send the ecpm itself as revenue, and the result still looks like a plausible number.

The conversion belongs here because this object already holds both halves of the answer, the amount and the currency. A helper elsewhere would have to be handed the object or its loose values, and would again leave the meaning of ecpm to be remembered outside the place that defines it. I also want the field comments to say plainly that the amount covers a thousand impressions and that derived amounts share the same currency, since that is the fact a reader needs first.

I consider storing the revenue as a field of its own and reject it. The ecpm field is public, so it can be assigned directly without passing through setEcpm, and a stored revenue would then go stale. Computing it on each call costs one multiplication and one division and always follows the current ecpm. It also adds no instance state to the object, which matters if instances are written out anywhere.

The core is one formula, getRevenue, taking a number of impressions: ecpm times impressions, divided by a thousand. The single-impression call is the same formula with a count of one, so there is only one place where the scale can be wrong. With ecpm at 2.5, the present accessor gives 2.5 and nothing else is offered. Afterwards getEcpm still gives 2.5, while getImpressionRevenue gives 0.0025 and getRevenue for 4 impressions gives 0.01.

Many reporting interfaces take money as an integer count of micros, so I want that form as well. For the same 2.5 the result is 2500 micros for one impression and 10000 for four. Leaving this to callers would bring back the hand scaling I am trying to remove, only with a second factor on top. Two named constants, one for impressions per ecpm and one for micros per unit, keep the factors readable.

Rounding is the point that needs care. At an ecpm of 0.0003 one impression is worth 0.3 micros, which rounds to 0, and adding that up a thousand times still gives 0. Asking for a thousand impressions at once gives 300, because the rounding happens after the multiplication. That is a good reason to offer the count as an argument instead of only a per-impression figure, and the comment on the micros method should say so.

The opposite direction matters too. Some ad platforms report the value of one impression and not an ecpm, and today the only way in is to multiply by a thousand before calling setEcpm or assigning the field. The new setter takes the revenue, the currency and the precision together. I prefer this to a setter for the amount alone, because a new amount next to an old currency or an old precision describes nothing real, and callers currently set ecpm and precision through separate calls where one is easy to forget. Given 2500 micros, it leaves ecpm at 2.5 along with the supplied currency and precision.

For unusual inputs I stay close to how the object already behaves. An ecpm that was never assigned is 0, so the revenue is 0 as well and needs no special case. A count of zero or less means nothing was shown, and I return 0 for it instead of a negative amount. A negative or odd revenue passed to the new setter goes through to setEcpm, which accepts any double today, so I add no validation that the existing setter lacks. A null currency is likewise stored as given.

The new setter goes through setEcpm, setCurrency and setPrecision instead of assigning the fields, so any subclass that overrides those still sees the values. The existing accessors keep their names, signatures and bodies, so comparisons and callers that pass an ecpm get what they get today. One thing still has to be checked: if some serializer builds its output from getters, the two argument-free revenue getters would probably turn up as extra properties. The methods that take a count, and the setters with three parameters, should not be mistaken for properties.

Tests should pin the scale in both directions: an ecpm of 2.5 gives 0.0025 and 2500 micros, and setting 2500 micros gives an ecpm of 2.5, compared with a small tolerance since these are doubles. They should cover a fresh object giving 0, counts of 0 and -1 giving 0, and the 0.0003 case, where one impression rounds to 0 micros but a thousand give 300. Another should set an ecpm, currency and precision first, then apply an impression revenue with different ones, and assert that all three are replaced.

I leave currency conversion out. The object knows one currency at a time and no exchange rate, so the revenue is stated in whatever currency holds, and totals across ads with different currencies remain the caller's concern. Precision is likewise carried and not interpreted: the revenue is exactly as reliable as the ecpm it comes from, and a reporter that cares can read getPrecision beside it.

@@ -7,6 +7,15 @@
  */
 public class OptAdInfo {
     /**
+     * Number of impressions that one ecpm amount pays for
+     */
+    private static final double IMPRESSIONS_PER_ECPM = 1000d;
+    /**
+     * Number of micros in one whole unit of a currency
+     */
+    private static final double MICROS_PER_UNIT = 1000000d;
+
+    /**
      * The id of the ECPM platform corresponding to this object
      */
     public int platformId;
@@ -35,7 +44,9 @@
      */
     public int adStyle;
     /**
-     * Cost-per-thousand this time the actual unit price obtained by auction
+     * Cost-per-thousand this time the actual unit price obtained by auction.
+     * The amount covers one thousand impressions; use {@link #getImpressionRevenue()} or
+     * {@link #getRevenue(long)} for what was actually earned.
      */
     public double ecpm;
     /**
@@ -43,7 +54,7 @@
      */
     public int precision;
     /**
-     * ECPM object unit
+     * ECPM object unit, which is also the unit of every revenue amount derived from the ecpm
      */
     public String currency;
 
@@ -65,6 +76,21 @@
 
     public double getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Revenue of a single impression at the current ecpm, in whole units of {@link #currency}.
+     */
+    public double getImpressionRevenue() {
+        return getRevenue(1);
+    }
+
+    /**
+     * Same as {@link #getImpressionRevenue()}, in micros (millionths of a currency unit) and
+     * rounded to the nearest one.
+     */
+    public long getImpressionRevenueMicros() {
+        return getRevenueMicros(1);
     }
 
     public long getInstanceId() {
@@ -103,6 +129,25 @@
         return precision;
     }
 
+    /**
+     * Revenue of the given number of impressions at the current ecpm, in whole units of
+     * {@link #currency}. A count of zero or less earns 0.
+     */
+    public double getRevenue(long impressions) {
+        if (impressions <= 0) {
+            return 0;
+        }
+        return ecpm * impressions / IMPRESSIONS_PER_ECPM;
+    }
+
+    /**
+     * Same as {@link #getRevenue(long)}, in micros. Rounding happens once, on the total, so for
+     * very low prices this is more exact than adding up single impressions.
+     */
+    public long getRevenueMicros(long impressions) {
+        return Math.round(getRevenue(impressions) * MICROS_PER_UNIT);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -121,6 +166,24 @@
 
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Sets the price from the revenue of a single impression, for platforms that report that
+     * amount instead of an ecpm. ecpm, currency and precision are replaced together, so all
+     * three describe the same result.
+     */
+    public void setImpressionRevenue(double revenue, String currency, int precision) {
+        setEcpm(revenue * IMPRESSIONS_PER_ECPM);
+        setCurrency(currency);
+        setPrecision(precision);
+    }
+
+    /**
+     * Same as {@link #setImpressionRevenue(double, String, int)}, with the revenue in micros.
+     */
+    public void setImpressionRevenueMicros(long revenueMicros, String currency, int precision) {
+        setImpressionRevenue(revenueMicros / MICROS_PER_UNIT, currency, precision);
     }
 
     public void setInstanceId(long instanceId) {
